Viewing a stored image sends it to the browser in 1024-byte pieces, whatever its size, so a picture of a few hundred kilobytes costs hundreds of tiny reads and writes on every view. Make serving larger images take far fewer steps, without spending more memory than a small image needs. The bytes sent, the content type and the handling of failures must stay as they are.

The image view path opens the GridFS stream and copies it to the response through a fixed 1024-byte array. Each pass does one read, one `rep.getOutputStream()` lookup and one write. The number of passes therefore grows with the image in steps of a single kilobyte. Displaying an image is probably the most frequent thing this action does, since a page can show many pictures and each one is its own request, so this loop is where a small saving repeats most often.

The cause is simply the buffer size, with the repeated stream lookup adding a little on top. A bigger constant would fix large images but would make every thumbnail allocate the same large array. The stored file already knows its length, so I size the buffer from `gf.getLength()` and keep it between 1024 bytes and 64 KB. The lower bound means no image gets a smaller buffer than it has today, and the upper bound keeps a very large picture from being pulled into memory in one array. I also considered letting the driver write the file out by itself, but keeping the explicit read loop leaves the end-of-stream condition and the memory ceiling in plain sight here.

Take an image of 300,000 bytes. With the 1024-byte array it needs 293 reads that return data, and as many stream lookups and writes. With the new bounds the buffer is 65,536 bytes, so five reads are enough when each one fills the array, and the output stream is fetched once. An image of 20,000 bytes goes from 20 passes to one, with an array of exactly 20,000 bytes. A 900-byte icon still gets 1024 bytes and one pass, so nothing changes for it.

The length must only choose the buffer, never decide when to stop. The loop keeps its `> 0` condition on what `read` returns, so a short read in the middle of the file, or a stored length that disagrees with the data, still sends everything the stream delivers. An empty file now has the output stream fetched once although nothing is written to it; the body stays empty as before. The copy, including the length and output stream calls, stays inside the existing `try`, so an exception there still lands in the same catch and is printed the same way. The helper needs an import for `OutputStream`, and the comment about 1024-byte chunks has to go because it would no longer be true.

A test should compare the bytes written with the bytes stored for an empty file, one below 1024 bytes, one of exactly 65,536 bytes and one just above it. A stream that returns fewer bytes than asked for is worth a case too. Callers that set request values or check the action's type are unaffected, because the new members are private and no setter changes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,12 +70,7 @@
 			rep.setContentType("image/jpeg");
 			InputStream ins = gf.getInputStream();
 			try {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        while ((len = ins.read(b)) > 0) {
-                        	rep.getOutputStream().write(b, 0, len);
-                        }
+                        copyImage(ins, rep.getOutputStream(), gf.getLength());
 
              } catch (Exception ex) {
                         ex.printStackTrace();
@@ -91,6 +87,22 @@
 	  // Returning null tells Struts that no result page follows, because the image bytes are
 	  // already written.
 	  return null;
+	}
+
+	// Smallest and largest buffer, in bytes, for copying a stored image to the response
+	private static final int MIN_COPY_BUFFER = 1024;
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+	// Copies a stored image to the response through a buffer sized from the image's length
+	private static void copyImage(InputStream ins, OutputStream out, long length) throws IOException {
+		// The length only picks the buffer size. The loop runs until read reports the end of the
+		// stream, so a length that does not match the data never cuts the image short.
+		int size = (int) Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, length));
+		byte[] b = new byte[size];
+		int len = 0;
+		while ((len = ins.read(b)) > 0) {
+			out.write(b, 0, len);
+		}
 	}
 
 	private String uploadImg() {
